Comment, news and poll screens can only show absolute local dates such as "05.01.2024. 12:15". The remaining time of games and polls is known only in whole hours, so a poll ending in 40 minutes reads "0", the same as one whose end date could not be read. We want readable relative times, like "45 minutes ago" or "in 40 minutes", in the device language and down to the minute, for dates within a day of now. Older dates, and dates on the wrong side of now, should keep today's absolute format. Existing calls must behave as they do now.

The utility reads server dates of the form "yyyy-MM-dd HH:mm:ss" as UTC through parseUtc. It then offers two kinds of output. The first is absolute text in the device zone: conDateWithTimeZoneToDateTime, conDateForPolls and conDateToTImeForLive all build "dd.MM.yyyy." plus the 12- or 24-hour time pattern. The second is whole-hour arithmetic: calculateTimeLeftForGames divides the millisecond gap by 60 * 60 * 1000 and returns the quotient as a string, and calculateBreakingNewsHours compares the age in hours with BREAKING_NEWS_HOURS.

Neither kind answers the question a reader of a fresh comment or a closing poll cares about, which is how long ago or how soon. Because of the integer division, anything under an hour away collapses to "0". For a poll that is probably shown as "0 hours left", which looks the same as the "0" returned for an unparseable date. Comments, through conDateWithTimeZoneToDateTime, always get the full date even when they are a few minutes old.

I want two new public entry points. One gives the age of a past date and the other gives the time left until a future date. Both use the phrasing the platform already localizes. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) does exactly this, and it sits in the same package as the DateFormat class the file already imports. Only an import is needed, and no new string resources or hand-written unit words. With DateUtils.MINUTE_IN_MILLIS as the resolution, a date 45 minutes back comes out as the platform's "45 minutes ago" phrase, and one 40 minutes ahead as its "in 40 minutes" phrase, in whatever language the device uses.

Relative phrasing stops being useful after about a day, so I cap it with a new constant, RELATIVE_TIME_HOURS = 24. Beyond that the methods fall back to conDateWithTimeZoneToDateTime, so a week-old comment still reads "dd.MM.yyyy. HH:mm" exactly as it does today. I keep this constant separate from BREAKING_NEWS_HOURS even though both are 24 now. One decides whether a headline is flagged and the other decides how a date is worded, and tying them together would make a change to the breaking-news window silently change comment text.

Direction matters as well. For the "ago" display, a date in the future makes no sense as an age. Server and device clocks disagree, and a future timestamp may also be a scheduled item. Rather than printing "in 3 hours" under a comment, the method shows the absolute date. The "time left" display mirrors this: an end date already in the past gets the absolute date rather than "3 hours ago". So a single private helper takes the wanted direction as a boolean. It computes the distance as now minus date, or date minus now. It uses the relative phrase only when that distance is neither negative nor at or beyond the cap, and otherwise delegates to the absolute format. Both public methods become one-line calls into it, the same way the existing conDate methods are one-line calls into uTCToLocal.

I considered changing calculateTimeLeftForGames itself to return minutes or text. That would break every caller that parses or prints its number string, and games, polls, quizzes and check-in all use it today. So it stays exactly as it is. Its comment gains only a pointer to the minute-level display. The same applies to conDateWithTimeZoneToDateTime and conDateForPolls. Their output is unchanged, and the new methods only reuse them for the fallback.

Parsing goes through the same parseUtc with SERVER_PATTERN. The rules are therefore the same as elsewhere in the file: only the start of the string has to match, and a string that cannot be parsed, such as "", gives "". That matches what conDateWithTimeZoneToDateTime returns for such input, so a screen that switches to the new method shows nothing rather than something odd. I call System.currentTimeMillis() once in the helper and pass that same value to getRelativeTimeSpanString, so the threshold check and the wording cannot disagree about what "now" is.

Take now as 2024-01-05 12:00:00 UTC on a device one hour ahead of UTC using the 24-hour clock. For the comment date "2024-01-05 11:15:00", conDateWithTimeZoneToDateTime gives "05.01.2024. 12:15". The new age display gives the platform's "45 minutes ago". For the end date "2024-01-05 12:40:00", calculateTimeLeftForGames gives "0", and it still will. The new time-left display gives the platform's "in 40 minutes". For "2024-01-03 09:00:00" the age is 51 hours, which is past the cap, so the age display returns "03.01.2024. 10:00", the same as the absolute method.

A few boundaries need care. At exactly 24 hours the comparison is >=, so the absolute format wins. A distance of zero, meaning a date equal to now, is allowed and produces the platform's zero-minute phrase. That is acceptable for something posted this instant. Spans under a minute are rounded by the platform to that same minimum resolution. The multiplication of the int constant by DateUtils.HOUR_IN_MILLIS happens in long, so there is no overflow worry.

The class comment currently describes the file only as turning UTC strings into local display strings. I extend it to mention that recent dates can also be shown relative to now, and the comment on calculateTimeLeftForGames gains a line pointing to the finer display. No caller needs to change. Screens such as the comment list or the poll rows can opt in later by swapping one call.

A test should run under Robolectric, since DateUtils is framework code. It should fix the clock and cover four cases. Past and future dates within a day should give relative text. A date past the cap should give exactly the conDateWithTimeZoneToDateTime string. A date on the wrong side of now should give the absolute string for both directions. An empty string should give "". It should also pin the exact 24-hour boundary and check that calculateTimeLeftForGames still returns "0" for the 40-minute case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,7 +12,9 @@
 
 /**
  * Turns the server's UTC date strings into local-time display strings. Server dates have the form
- * "yyyy-MM-dd HH:mm:ss". A date that cannot be parsed (for example "") gives "".
+ * "yyyy-MM-dd HH:mm:ss". A date that cannot be parsed (for example "") gives "". Dates close to
+ * now can also be shown relative to now ("45 minutes ago", "in 40 minutes") in the device
+ * language.
  */
 public class DateConvertUtil {
 
@@ -21,6 +24,12 @@
      * Breaking news is news published less than this many hours ago.
      */
     private static final int BREAKING_NEWS_HOURS = 24;
+
+    /**
+     * Relative displays are used for dates less than this many hours from now; dates further
+     * away are shown as local date and time.
+     */
+    private static final int RELATIVE_TIME_HOURS = 24;
 
     /**
      * Parses date with inFormat as UTC and formats it with outFormat in the device time zone. Only
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Age of a server date relative to now, for example "45 minutes ago", in the device language.
+     * Dates 24 hours old or older, and dates in the future, are shown as local date and time like
+     * conDateWithTimeZoneToDateTime. A date that cannot be parsed gives "".
+     */
+    public static String conDateToTimeAgo(Context context, String date) {
+        return relativeOrAbsolute(context, date, false);
+    }
+
+    /**
      * Start or end of a poll or game shown as local date and time; "" when date is empty.
      */
     public static String conDateForPolls(Context context, String date) {
@@ -68,7 +86,8 @@
 
     /**
      * Whole hours from now until the server date endTime, as a number string ("30"). A date
-     * already past gives a negative number; a date that cannot be parsed gives "0".
+     * already past gives a negative number; a date that cannot be parsed gives "0". For a
+     * display down to the minute use conDateToTimeLeft.
      */
     public static String calculateTimeLeftForGames(String endTime) {
         Date end = parseUtc(SERVER_PATTERN, endTime);
@@ -77,6 +96,15 @@
         }
         long hours = (end.getTime() - System.currentTimeMillis()) / (60 * 60 * 1000);
         return String.valueOf(hours);
+    }
+
+    /**
+     * Time left until a server date relative to now, for example "in 40 minutes", in the device
+     * language. Dates 24 hours or more ahead, and dates already past, are shown as local date and
+     * time like conDateWithTimeZoneToDateTime. A date that cannot be parsed gives "".
+     */
+    public static String conDateToTimeLeft(Context context, String date) {
+        return relativeOrAbsolute(context, date, true);
     }
 
     /**
@@ -89,6 +117,25 @@
         }
         long hours = (System.currentTimeMillis() - newsDate.getTime()) / (60 * 60 * 1000);
         return hours < BREAKING_NEWS_HOURS;
+    }
+
+    /**
+     * Relative span between now and the server date when the date lies on the wanted side of now
+     * (ahead when future is true, behind otherwise) and less than RELATIVE_TIME_HOURS away;
+     * otherwise the local date and time. A date that cannot be parsed gives "".
+     */
+    private static String relativeOrAbsolute(Context context, String date, boolean future) {
+        Date parsed = parseUtc(SERVER_PATTERN, date);
+        if (parsed == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long distance = future ? parsed.getTime() - now : now - parsed.getTime();
+        if (distance < 0 || distance >= RELATIVE_TIME_HOURS * DateUtils.HOUR_IN_MILLIS) {
+            return conDateWithTimeZoneToDateTime(context, date);
+        }
+        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     private static Date parseUtc(String inFormat, String date) {
